A supplier built through the general constructor takes any object in its slots, whatever kind is asked for. A value of the wrong type is accepted silently, and the mistake only surfaces as a ClassCastException when get() finally runs, away from the code that mixed up the arguments. The parameter order differs from the field order, so this is easy to do. Please make such a mistake fail with a ClassCastException at construction, saying which slot is wrong, for which kind, and which types were expected and found. Correct arguments, nulls and unrecognised kind numbers must keep working as they do now.

The general constructor copies its five parameters into final fields and looks at none of them. Three of the four slots are plain Object, and firstArg is only narrowed to Serializable, so the compiler can say very little about whether the values suit the kind. The comment in get() admits the consequence: a wrong slot type throws ClassCastException there, not at construction. Since the whole purpose of the class is to defer a call, the stack trace then belongs to whoever runs the supplier, which is probably not the code that filled it wrongly.

The parameter order makes this more than a theoretical slip. The first parameter fills thirdArg, and only then come firstArg, secondArg and fourthArg. Suppose someone writes a dewarp in field order: corners, dewarp mode, image, dewarper, 0. If the dewarp mode is an enum, as it probably is, it is Serializable and the call compiles. The corners land in thirdArg, the mode in firstArg and the image in secondArg. Today that object is built without complaint, and get() fails on its first cast, because firstArg holds a mode and not a FenveRiaDocumentCorners. With the check in place the same expression throws inside the constructor, and the message begins with "firstArg of kind 0 must be", followed by the corners class name and the name of the class actually found.

A simpler case is kind 2 with an int[] as firstArg. An int[] is Serializable, so it fits the parameter, and at present it sits there until get() casts it to String. Afterwards the constructor reports "firstArg of kind 2 must be java.lang.String but is [I". The array name is the raw JVM form, which is ugly but unambiguous, and full names matter more for the other types, where a short name could hide a wrong package.

I considered one typed factory per kind, so that the compiler would catch the mix-up. The refine constructor already does that for kind 1. But the general constructor is public and has to stay for whoever calls it, so factories alone would leave the gap open in exactly the place where it exists. Checking in that constructor covers every caller without asking any of them to change. The refine constructor needs no check, because its own parameter types already pin the two modes and the refiner.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but the failure is the same one as before, only earlier, and keeping the type means there is one thing to recognise. The timing is still a visible difference: code that wraps only get() in a catch no longer sees this failure there, and a wrongly filled supplier that is never run now fails too. That is the point of the request.

Null needs care. A cast of null succeeds today, so a null slot gets past the casts and reaches the processing call, whatever that does with it. The check therefore skips null. Whether a given call accepts null is not for this class to start deciding. The image slot for kinds 0 and 1 is also left alone: the slot list names it only as an image, with no narrower type, so I have nothing honest to check it against.

Unknown kinds are the other trap. Anything except 0, 1 and 2 is treated as an object removal, so the check needs the same default branch, expecting int[], remover, Rect and Bitmap. Rejecting a kind of 3 or 7 would break callers who rightly rely on that. Because two switches now have to agree on the numbers, I name the three explicit kinds as private constants and use them in both switches and in the refine constructor. The values stay 0, 1 and 2, and the public kind field keeps its meaning.

The check runs after all the fields are assigned, so it can read them directly. They are final, so a slot that passes cannot hold something else by the time get() runs, and the casts there can stay as they are. It cannot catch everything: kind 2 has a String in both firstArg and fourthArg, and swapping those two still goes unnoticed.

Tests should pin one wrong slot for each kind, asserting that construction throws ClassCastException and that the message names the slot and the kind. They should also build each kind with correct values, with nulls in every slot, and with an unlisted number such as 7 holding removal arguments, all of which must construct cleanly. The field-order dewarp call deserves its own case, since it is the mistake most likely to happen. The comments on the class, on get() and on the general constructor need to say where the failure now occurs.

@@ -15,9 +15,14 @@
 
 /**
  * Defers one processing call until get() runs. kind picks the call and decides how the four slots
- * are cast.
+ * are cast. Slots that do not suit the kind are refused at construction.
  */
 public final class ProcessingSupplier implements Supplier {
+    // Any kind not named here is an object removal.
+    private static final int KIND_DEWARP = 0;
+    private static final int KIND_REFINE = 1;
+    private static final int KIND_PROXY = 2;
+
     public final Serializable firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -28,7 +33,7 @@
      * This constructor always sets kind 1: refine with these modes, this image and this refiner.
      */
     public ProcessingSupplier(FenveRiaDocRefineModes.Companion.EnhancementMode enhancementMode, FenveRiaDocRefineModes.Companion.ColorFilterType colorFilterType, Object image, FenveRiaDocRefiner fenveRiaDocRefiner) {
-        this.kind = 1;
+        this.kind = KIND_REFINE;
         this.firstArg = enhancementMode;
         this.secondArg = colorFilterType;
         this.thirdArg = image;
@@ -39,24 +44,24 @@
     public final Object get() {
         // Slot types per kind: 0 is corners, dewarp mode, image, dewarper; 1 is enhancement mode,
         // color filter, image, refiner; 2 is String, Context, proxy supplier, String; any other is
-        // int[], remover, Rect, Bitmap. A wrong slot type throws ClassCastException here, not at
-        // construction.
+        // int[], remover, Rect, Bitmap. The constructors let no other type in, so these casts hold;
+        // keep them in step with checkSlotTypes().
         switch (this.kind) {
-            case 0:
+            case KIND_DEWARP:
                 {
                     FenveRiaDocumentCorners corners = (FenveRiaDocumentCorners) this.firstArg;
                     FenveRiaDocDewarpModes.Companion.DewarpMode dewarpMode = (FenveRiaDocDewarpModes.Companion.DewarpMode) this.secondArg;
                     FenveRiaDocDewarper dewarper = (FenveRiaDocDewarper) this.fourthArg;
                     return FenveRiaDocDewarper.runDewarp(this.thirdArg, corners, dewarpMode, dewarper);
                 }
-            case 1:
+            case KIND_REFINE:
                 {
                     FenveRiaDocRefineModes.Companion.EnhancementMode enhancementMode = (FenveRiaDocRefineModes.Companion.EnhancementMode) this.firstArg;
                     FenveRiaDocRefineModes.Companion.ColorFilterType colorFilterType = (FenveRiaDocRefineModes.Companion.ColorFilterType) this.secondArg;
                     FenveRiaDocRefiner refiner = (FenveRiaDocRefiner) this.fourthArg;
                     return FenveRiaDocRefiner.runRefine(enhancementMode, colorFilterType, this.thirdArg, refiner);
                 }
-            case 2:
+            case KIND_PROXY:
                 return ServiceProxySupplier.supplyProxy((ServiceProxySupplier) this.thirdArg, (String) this.firstArg, (Context) this.secondArg,
                         (String) this.fourthArg);
             default:
@@ -67,7 +72,8 @@
     /**
      * Parameter order differs from field order: the first parameter fills thirdArg, then firstArg,
      * secondArg, fourthArg. firstArg is Serializable, so only values such as enums, Strings or
-     * int[] fit there.
+     * int[] fit there. Throws ClassCastException if a slot holds a type that get() cannot use for
+     * this kind; null is let through.
      */
     public ProcessingSupplier(Object thirdValue, Serializable firstValue, Object secondValue, Object fourthValue, int kind) {
         this.kind = kind;
@@ -75,5 +81,44 @@
         this.firstArg = firstValue;
         this.secondArg = secondValue;
         this.fourthArg = fourthValue;
+        checkSlotTypes();
+    }
+
+    /**
+     * Matches each slot against the type get() casts it to for this kind. The image of a dewarp or
+     * refine is not checked, as get() hands it on as a plain Object.
+     */
+    private void checkSlotTypes() {
+        switch (this.kind) {
+            case KIND_DEWARP:
+                checkSlot("firstArg", this.firstArg, FenveRiaDocumentCorners.class);
+                checkSlot("secondArg", this.secondArg, FenveRiaDocDewarpModes.Companion.DewarpMode.class);
+                checkSlot("fourthArg", this.fourthArg, FenveRiaDocDewarper.class);
+                break;
+            case KIND_REFINE:
+                checkSlot("firstArg", this.firstArg, FenveRiaDocRefineModes.Companion.EnhancementMode.class);
+                checkSlot("secondArg", this.secondArg, FenveRiaDocRefineModes.Companion.ColorFilterType.class);
+                checkSlot("fourthArg", this.fourthArg, FenveRiaDocRefiner.class);
+                break;
+            case KIND_PROXY:
+                checkSlot("firstArg", this.firstArg, String.class);
+                checkSlot("secondArg", this.secondArg, Context.class);
+                checkSlot("thirdArg", this.thirdArg, ServiceProxySupplier.class);
+                checkSlot("fourthArg", this.fourthArg, String.class);
+                break;
+            default:
+                checkSlot("firstArg", this.firstArg, int[].class);
+                checkSlot("secondArg", this.secondArg, VexFwkObjRemover.class);
+                checkSlot("thirdArg", this.thirdArg, Rect.class);
+                checkSlot("fourthArg", this.fourthArg, Bitmap.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(slot + " of kind " + this.kind + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
     }
 }
